When a row is promoted (`pushStatus` 1) but the current user's VIP level is not 1, 2 or 3, for example after a membership lapses, the completion progress bar is never updated. The row keeps whichever bar, track and width the recycled holder last showed, so it can show a gold bar or a width that does not match the percentage text. Such rows should fall back to the plain bar sized from their own percentage.

`bindProgressBars` branches on `pushStatus`. For a promoted item it switches on the VIP level, and only cases 1, 2 and 3 set the track and bar visibility and resize a bar. The comment above the branch already admits that any other level matches no case and touches no view. Because `convert` runs on recycled holders, "touches no view" means the row shows stale state: the previous item's bar choice, its VIP or normal track, and its bar width. The percentage text next to it is still set correctly in case 1 of the status switch, so the bar and the number disagree.

Here is a concrete case. A promoted item at 50 percent is bound while the user's level is 0, on a holder that last showed an unpromoted item at 80 percent. Today the normal bar stays visible at `dip2px(66 * 80 / 100)`, which is 52 dp, while the text reads "50%". If the holder last showed a level-2 promoted row instead, the gold bar and the VIP track stay visible. With the fix, both situations end on the normal track with the normal bar at `dip2px(66 * 50 / 100)`, 33 dp, which is exactly what an unpromoted row at 50 percent gets.

I considered adding a `default` case to the switch that repeats the body of the else branch. That would duplicate five view calls and the width calculation a second time. A simpler approach is to send out-of-range levels into the existing else branch, by making the promoted branch require a level from 1 to 3. The level is read once into a local before the condition, and the switch then uses that local. Otherwise the range check and the switch could call `KjzjUtils.getUser(mContext).getVipLevel()` separately and, in principle, see different values. With a single read they always agree, and the switch's cases stay exhaustive for the values that can reach them. Falling back to the plain bar also matches `convert`, whose palette defaults for a level outside 1 to 3 are the plain colours. The colours of such a promoted row are already plain, so a plain bar fits.

The level is now read even for unpromoted items. `convert` already reads it unconditionally at its start and end, so this adds no new failure mode. Unpromoted items still take the same else branch as before, and levels 1 to 3 on promoted items take the same cases with the same widths, so nothing changes for them. The comment above the branch, which describes the stale behaviour, and the else-branch comment both have to be reworded so they stay true.

A test should bind a promoted item with level 0, or with any level above 3, onto a holder previously bound to a level-2 promoted row. It should then assert that `pb_bg_normal` and `progress_pb_bar_normal` are visible, that the gold, diamond and VIP-track views are gone, and that the normal bar's width equals the dp value for the new item's percentage. A second check should confirm that levels 1, 2 and 3 still show the normal, gold and diamond bars respectively on the VIP track.

@@ -90,13 +90,15 @@
         ProgressBar gold = helper.getView(R.id.progress_pb_bar_gold);
         ProgressBar normal = helper.getView(R.id.progress_pb_bar_normal);
 
-        // A promoted item gets the bar that matches the user's VIP level. For a level outside 1 to
-        // 3 no case matches and no view is touched, so visibility stays as the previous binding
-        // left it.
-        if (item.getPushStatus() == 1) {
+        // The level is read once so that the range check and the switch below always agree.
+        int vipLevel = KjzjUtils.getUser(mContext).getVipLevel();
+        // A promoted item gets the bar that matches the user's VIP level. A level outside 1 to 3
+        // has no bar of its own, so such a row falls through to the plain bar below instead of
+        // keeping whatever visibility and width the previous binding left on this holder.
+        if (item.getPushStatus() == 1 && vipLevel >= 1 && vipLevel <= 3) {
             // The user is looked up again here rather than passed in from `convert`, so the level
             // matches the one `convert` used only if it does not change in between.
-            switch (KjzjUtils.getUser(mContext).getVipLevel()) {
+            switch (vipLevel) {
                 case 1:
                     helper.setGone(R.id.pb_bg_vip, true);
                     helper.setGone(R.id.pb_bg_normal, false);
@@ -129,8 +131,8 @@
                     break;
             }
         } else {
-            // An unpromoted item always uses the normal bar on the normal track, whatever the VIP
-            // level.
+            // An unpromoted item, whatever the VIP level, or a promoted one whose level has no bar
+            // of its own, uses the normal bar on the normal track.
             helper.setGone(R.id.pb_bg_vip, false);
             helper.setGone(R.id.pb_bg_normal,  true);
             helper.setGone(R.id.progress_pb_bar_diamond, false);
